The video cut options dialog always opens in fast mode on the source size, so a screen that knows the user's earlier choice cannot offer it again. Let callers pass two optional arguments: "initial_resolution", a "WxH" string, and "initial_stable", a boolean. A size the list does not offer is ignored, and without the arguments the dialog opens as it does today. What the selector shows must also match what OK hands over: returning to stable mode should show the remembered size again, and fast mode should always hand over the source size, even after a smaller pick.

The dialog reads only a width and a height from its arguments. Everything else about its starting state is fixed: the fast switch is set selected, both resolution and selectedResolution become the source size, and the selector goes to the index of that same size. A caller that knows the user took a smaller size in stable mode last time has no way to say so. VideoCutActivity builds a new dialog and sets activity2 to itself, so nothing carries over inside the dialog object either.

The natural channel is the argument bundle, because the size already travels that way. I want two independent optional values, one for the size and one for the mode. Inferring the mode from the size would save a key, but stable mode at the source size is a legitimate state, and it would then be impossible to request. With two values, all combinations have a plain meaning, and a missing boolean falls back to fast, which is today's start.

Another option is to read the previous values back from activity2, since OK writes pendingPath and finished there. I prefer not to. Those fields are outputs of this dialog, finished is written with an inverted sense, and the activity probably uses them for its own purposes between openings. Reading them would also change how the dialog opens for a caller that asked for nothing. Explicit arguments keep the default opening untouched and make the request visible where the dialog is created.

The requested size cannot be trusted blindly. It may come from another video, and the entries are built from the current width and height. So I accept it only if it equals one of the entries in resolutions, and otherwise resolution stays at the source size. That check also covers the absent argument: a null string equals no entry, so the lookup returns -1 and nothing is overwritten. It has to run after the list is turned into the array, which is why the value is read early and applied later.

Opening in fast mode with a remembered smaller size exposes a weakness in the mode switch. At present setModeSelected moves the selector only when fast is true, back to the source entry. When fast is false it flips the two switches and leaves the selector where it was. So after a pick, then fast, then stable, the selector still shows the source size while resolution holds the pick, and OK writes the pick. The user sees one size and gets another.

Take a 1920x1080 source whose list offers 1280x720. The user picks 1280x720, taps fast, then taps stable. Under the present lines the selector reads 1920x1080, yet OK puts 1280x720 in pendingPath. With a stable branch that shows resolution, the selector reads 1280x720 again and OK writes the same 1280x720. The written value is the same in that sequence; what improves is that the user can see it.

The reverse mismatch sits in the OK branch. It writes resolution whatever the mode, so picking 1280x720 and then tapping fast leaves 1920x1080 on display but 1280x720 in pendingPath, with finished false. Once a starting size can be remembered while the dialog opens in fast mode, this would happen without any tap at all. I therefore choose the written value by mode: selectedResolution when the fast switch is selected, resolution otherwise. Fast mode with no pick already hands over the source size, so the receiving side gets a value it meets today.

I considered resetting resolution to the source size whenever fast is chosen, which would also make the OK value right. It would throw away the pick, though, and the remembered size is exactly what should come back when the user returns to stable. Keeping the two fields separate and deciding at the moment of use preserves both facts: what the source is, and what the user wants if it is re-encoded.

The same search for an entry's index stands in two places, once during setup and once in the fast branch, and I now need it for validation and for the stable branch as well. I move it into one small private lookup that returns -1 when nothing matches, plus a private method that moves the selector and treats -1 as the first entry. That keeps the present fallback to index 0, while validation can still tell a missing entry from a real match at position 0.

Setup can then finish by calling setModeSelected with the requested mode, which sets both switches and places the selector in one step. The separate call that selects the fast switch becomes redundant. The call stays where the selector is filled today, before its activity, its click listener and its text settings are assigned, so that order holds. One consequence is that picking an entry, which switches to stable mode, now also asks the selector to show that entry. It should be harmless since the size is the one just picked, but it is worth confirming that selectItem does not notify the click listener; the existing fast path already calls it with the listener attached, so probably it does not.

With the arguments absent, a 1920x1080 source still opens with fast selected, the selector on 1920x1080, and OK writing 1920x1080 with finished false. With initial_resolution set to 1280x720 and initial_stable true, it opens in stable mode on 1280x720 and OK writes that with finished true. With the same size but the boolean left out, it opens fast on the source, and tapping stable brings up 1280x720.

Tests should pin those three openings, plus a size that is not in the list, which must fall back to the source in either mode. They should also cover the pick, fast, stable sequence by checking the displayed entry, and the pick, fast, OK sequence by checking pendingPath. The comments about the starting size need to admit the new arguments, since they currently say the selector always begins on the source.

@@ -1,9 +1,11 @@
 /*
  * Shows the output options before a video cut: a fast or stable mode, and an output resolution
  * chosen from the source size and smaller standard sizes. VideoResolutionCalculator builds the
- * list from the width and height in the arguments, and the selector starts on the source size.
+ * list from the width and height in the arguments, and the selector starts on the source size in
+ * fast mode unless the optional arguments ask for another start.
  * Picking any entry switches to stable mode, while choosing fast mode moves the selector back to
- * the source size. On OK the chosen resolution and mode are written to activity2, and a
+ * the source size; returning to stable mode shows the last pick again. On OK the resolution of
+ * the chosen mode and the mode itself are written to activity2, and a
  * VideoCutRunnable is handed to AppBootstrap.showInterstitial.
  */
 package app.dialog2;
@@ -34,6 +36,15 @@
 import media.video.to.mp3.convert.R;
 
 public class VideoResolutionDialog extends ButtonDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional argument: the "WxH" entry that stable mode uses until the user picks another. It is
+     * ignored when the list for this source has no such entry.
+     */
+    public static final String ARG_INITIAL_RESOLUTION = "initial_resolution";
+    /**
+     * Optional argument: true opens the dialog in stable mode; the default is fast mode.
+     */
+    public static final String ARG_INITIAL_STABLE = "initial_stable";
     public int width;
     public int height;
     public String resolution;
@@ -58,9 +69,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        String initialResolution = null;
+        boolean initialStable = false;
         if (bundle != null) {
             width = bundle.getInt("width");
             height = bundle.getInt("height");
+            initialResolution = bundle.getString(ARG_INITIAL_RESOLUTION);
+            initialStable = bundle.getBoolean(ARG_INITIAL_STABLE, false);
         }
 
         View view = inflater.inflate(R.layout.dialog_video_cut, container, false);
@@ -74,26 +89,21 @@
         view.findViewById(R.attr.dialog_button_cancel).setOnClickListener(this);
 
         fastSwitch = view.findViewById(R.attr.fast_iv);
-        fastSwitch.setSelected(true);
         stableSwitch = view.findViewById(R.attr.stable_iv);
         resolutionView = view.findViewById(R.attr.resolution_select_view);
-        // Both fields start at the source size, so OK without any pick keeps that size.
+        // Both fields start at the source size, so OK without any pick or starting size keeps
+        // that size.
         selectedResolution = resolution = width + "x" + height;
 
         List<String> resolutionList = VideoResolutionCalculator.getResolutions(width, height);
         resolutions = resolutionList.toArray(new String[0]);
 
-        // After sorting, the source entry is normally first; if it is not found the selection
-        // stays at 0.
-        int selectIndex = 0;
-        for (int i = 0; i < resolutions.length; i++) {
-            if (resolutions[i].equals(selectedResolution)) {
-                selectIndex = i;
-                break;
-            }
-        }
-
-        resolutionView.selectItem(selectIndex, resolutions);
+        // A starting size that is missing or not offered for this source is ignored.
+        if (indexOfResolution(initialResolution) >= 0) {
+            resolution = initialResolution;
+        }
+        // Sets both switches and puts the selector on the size of the starting mode.
+        setModeSelected(!initialStable);
 
         resolutionView.activity = (BaseActivity) activity;
         resolutionView.setOnItemClickListener(this);
@@ -123,7 +133,9 @@
                 dismissAllowingStateLoss();
                 VideoCutActivity cutActivity = activity2;
                 if (cutActivity != null) {
-                    cutActivity.pendingPath = resolution;
+                    // The pick counts only in stable mode; fast mode hands over the source size
+                    // that the selector shows.
+                    cutActivity.pendingPath = fastSwitch.isSelected() ? selectedResolution : resolution;
                     // Stable mode is passed as finished = true and fast mode as false. The
                     // progress view is shown at 0 before the runnable is handed to the
                     // interstitial call.
@@ -150,18 +162,32 @@
     public final void setModeSelected(boolean fast) {
         if (fast) {
            
-            String storedResolution = selectedResolution;
-            int targetIndex = 0;
-            for (int i = 0; i < resolutions.length; i++) {
-                if (resolutions[i].equals(storedResolution)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-            resolutionView.selectItem(targetIndex, resolutions);
+            showResolution(selectedResolution);
+        } else {
+            // Stable mode shows the remembered size, which is the one OK hands over.
+            showResolution(resolution);
         }
         fastSwitch.setSelected(fast);
         stableSwitch.setSelected(!fast);
+    }
+
+    /**
+     * Moves the selector to the given size, or to the first entry when the size is not listed.
+     */
+    private void showResolution(String size) {
+        resolutionView.selectItem(Math.max(0, indexOfResolution(size)), resolutions);
+    }
+
+    /**
+     * Returns the position of the given size in the selector, or -1 when it is not listed.
+     */
+    private int indexOfResolution(String size) {
+        for (int i = 0; i < resolutions.length; i++) {
+            if (resolutions[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class VideoResolutionCalculator {
